The fixtures screen is fragile against imperfect data from the endpoint. If any single entry in "Data" lacks one of the expected keys, the whole parse fails and the list stays empty, even though every other fixture is fine. If the first entry's Status holds fewer than five result codes, binding the header row crashes the app. Users should still see every usable fixture when some fields are missing. The form header should show whatever codes are present rather than taking the screen down. Well-formed data must look exactly as it does today.

Today onPostExecute walks the "Data" array and reads fifteen fields from each element with jsonObject.getString. Each of those calls throws JSONException when its key is absent. The loop sits inside one try block, so the first entry missing, say, "Stadium" or "number" jumps straight to the catch. The catch only dismisses the dialog and prints the stack trace. By then the list is half-built and is never published, and no adapter is set, so the screen stays blank. The element itself is fetched with getJSONObject(j), which also throws when the element is not an object. One bad element among thirty good ones hides all thirty.

The header row has the same kind of fragility, only worse. In onBindViewHolder the header branch splits the first entry's Status on commas and then reads statusStrings[0] through statusStrings[4] unconditionally. A Status such as "W,D" gives a two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException. That happens inside a RecyclerView bind on the main thread with nothing catching it, so it crashes the app rather than just leaving the header blank. The existing comment even says so: a shorter value throws. An empty Status splits into a single empty string and crashes the same way.

Both problems share one cause. The screen assumes every fixture is complete and every Status holds at least five codes. I want the screen to degrade gracefully instead: show every entry that can be shown, and light as many header markers as there are codes.

For parsing, I read each field through a small helper on the task that calls optString(key, "") on the entry. For a key that is present, optString gives the same text getString gives, including "null" for a JSON null, so well-formed data yields exactly the same Matches objects as before. For an absent key it yields an empty string instead of throwing. I fetch the element with optJSONObject(j) and skip it when that returns null, which covers numbers, strings or nested arrays sitting in "Data".

I considered wrapping each iteration in its own try/catch and dropping any entry that throws. That is more code and keeps the exception as control flow. It also throws away entries that lack only cosmetic fields like Stadium, which the row never displays. Empty-string defaults fit the adapter better, because it already treats an empty result1 as "not played yet" and shows date, time and league. A fixture whose score keys are missing therefore renders as an upcoming match, which is the sensible reading.

The defaults also fit the other readers of these fields. The scroll loop compares ActiveOne and ActiveTwo against "true" with equalsIgnoreCase. An empty string is never "true", so an entry without those flags is simply not scrolled to. It cannot throw a NullPointerException, because optString with a fallback never returns null. Missing icon names make the image loader request the bare base URL, which fails quietly through the listener whose callbacks already do nothing. A missing Id sends an empty "id" extra to MatchDetailsActivity rather than crashing. Whether the details screen copes with that still has to be checked, but it is no worse than the blank list it replaces.

Skipping non-object elements has one consequence I need to keep in mind. The adapter treats index 0 as the header and positions line up with list indices, and the click listener passes finalCnt as "position". That index refers to the list being built, which becomes ArrayConstants.matchesArrayList. So skipped elements shift nothing that matters: the published list, the adapter list and the positions all agree. If the very first element is skipped, the next object becomes the header source. That is the only reasonable choice and matches how the header is defined, as entry 0 of the list.

The top-level structure stays strict. new JSONObject(result) and getJSONArray("Data") still throw on a malformed body or a missing "Data", and the existing catch still closes the dialog. That is a different failure with no usable fixtures at all, and the task does not ask to change it. The endpoint, the set of keys read and the Matches setters all stay as they are.

For the header, the five copy-pasted if/else ladders become one loop. I keep the five named fields on HeaderViewHolder, button0ImageButton through button4ImageButton, because other code may refer to them. I add an array, markers, built from them in the constructor in order. The mapping from code to drawable moves into one adapter method, markerBackground. It returns R.drawable.round for D, wround for W and lround for L, ignoring case, and 0 for anything else. The loop runs to the smaller of the code count and the marker count. It sets the background only when the method returns non-zero, which keeps today's rule that an unknown code leaves its marker's background unchanged. Markers beyond the available codes are treated the same way, so they keep whatever the layout gives them. Codes past the fifth are ignored, exactly as now.

I chose 0 as the "no change" signal because no drawable resource id is ever 0. That avoids a nullable Integer or a second lookup. I considered resetting missing markers to a neutral drawable, but there is no neutral one here; "round" already means a draw. Painting it would invent results that do not exist.

Two worked inputs show the difference. Take "Data" with three entries where entry 1 lacks "Stadium". Today the loop throws at entry 1, the catch runs, no adapter is set and the screen is empty. With the new lines all three entries are parsed and entry 1's Stadium is "". The adapter gets three items: the header plus match rows for entries 1 and 2. For the header, take entry 0 with Status "W,D,L,W,W". Both versions set wround, round, lround, wround, wround on markers 0 to 4. With Status "W,D", today the bind throws ArrayIndexOutOfBoundsException at index 2 and the app dies. With the new loop markerCount is 2, markers 0 and 1 get wround and round, and markers 2 to 4 are left as they were. Note that split(",") drops trailing empty strings, so "W,D,,," also yields two codes and behaves like "W,D".

The comments that describe the old behaviour have to change with it. The file header says each entry is parsed; it should say absent fields read as empty strings and non-object elements are skipped. The comment above the loop claims one incomplete entry aborts the parse, and the header branch comment warns about the exception; both need to describe the new behaviour. The HeaderViewHolder comment gains a mention of the array.

A test should pin down the following. A "Data" array whose middle entry omits a key still produces an adapter with the full item count, and that entry's missing fields read as empty strings. A non-object element is skipped and the count drops by one. A header Status of "W,D" binds without throwing and sets only the first two markers. An unknown code such as "X" leaves its marker untouched. A complete five-code Status gives the same backgrounds as before.

@@ -2,7 +2,8 @@
  * Shows a list of match fixtures fetched as JSON from a remote endpoint, with a header row of five
  * result markers and a banner ad. onCreateView sets up the RecyclerView, starts getPostAsyncTask
  * and loads the ad. The task shows a progress dialog and downloads the JSON off the main thread.
- * It then parses each entry of the "Data" array into a Matches object, publishes the list in
+ * It then parses each object in the "Data" array into a Matches object, reading absent fields as
+ * empty strings and skipping elements that are not objects, publishes the list in
  * ArrayConstants.matchesArrayList and hands it to a new PostListAdapter. The adapter keeps its
  * list in the fragment's userUpdateInfoListForAdapter field, uses the first entry only for the
  * header markers, binds each later entry as a match row, and opens MatchDetailsActivity on a tap.
@@ -167,6 +168,14 @@
 			return mhttpConnectRequest.makeHttpGetRequest(finalURL);
 		}
 
+		/**
+		 * Reads one fixture field as text. A present value reads as getString would give it, and
+		 * an absent key gives an empty string instead of throwing.
+		 */
+		private String readField(JSONObject jsonObject, String key) {
+			return jsonObject.optString(key, "");
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -183,32 +192,33 @@
 					// which jumps to the catch block.
 					JSONArray updateArray = jsonObj.getJSONArray("Data");
 					if (updateArray != null && updateArray.length() > 0) {
-						// Each getString below throws when its key is absent, so one incomplete
-						// entry aborts the whole parse and no rows are shown.
+						// An element that is not an object is skipped, and each missing key reads
+						// as an empty string, so one incomplete entry no longer hides every row.
 						for (int j = 0; j < updateArray.length(); j++) {
+							JSONObject jsonObject = updateArray.optJSONObject(j);
+							if (jsonObject == null) {
+								continue;
+							}
 							Matches userPostInfo = new Matches();
-							JSONObject jsonObject;
-
-							jsonObject = updateArray.getJSONObject(j);
-
-							String Id = jsonObject.getString("Id");
-							String Team1 = jsonObject.getString("Team1");
-							String Team2 = jsonObject.getString("Team2");
-							String Date = jsonObject.getString("Date");
-
-							String Time = jsonObject.getString("Time");
-							String Legues = jsonObject.getString("Legues");
-							String result1 = jsonObject.getString("result1");
-							String result2 = jsonObject.getString("result2");
-							String icon1 = jsonObject.getString("icon1");
-							String icon2 = jsonObject.getString("icon2");
-							String Status = jsonObject.getString("Status");
-							String number = jsonObject.getString("number");
-							String Stadium = jsonObject.getString("Stadium");
-							String ActiveOne = jsonObject
-									.getString("ActiveOne");
-							String ActiveTwo = jsonObject
-									.getString("ActiveTwo");
+
+							String Id = readField(jsonObject, "Id");
+							String Team1 = readField(jsonObject, "Team1");
+							String Team2 = readField(jsonObject, "Team2");
+							String Date = readField(jsonObject, "Date");
+
+							String Time = readField(jsonObject, "Time");
+							String Legues = readField(jsonObject, "Legues");
+							String result1 = readField(jsonObject, "result1");
+							String result2 = readField(jsonObject, "result2");
+							String icon1 = readField(jsonObject, "icon1");
+							String icon2 = readField(jsonObject, "icon2");
+							String Status = readField(jsonObject, "Status");
+							String number = readField(jsonObject, "number");
+							String Stadium = readField(jsonObject, "Stadium");
+							String ActiveOne = readField(jsonObject,
+									"ActiveOne");
+							String ActiveTwo = readField(jsonObject,
+									"ActiveTwo");
 
 							userPostInfo.setActiveOne(ActiveOne);
 							userPostInfo.setActiveTwo(ActiveTwo);
@@ -403,6 +413,21 @@
 			return userUpdateInfoListForAdapter.size();
 		}
 
+		/**
+		 * Picks the marker background for one result code: D, W or L, in any case, give round,
+		 * wround or lround. Any other code gives 0, which leaves the marker unchanged.
+		 */
+		private int markerBackground(String code) {
+			if (code.equalsIgnoreCase("D")) {
+				return R.drawable.round;
+			} else if (code.equalsIgnoreCase("W")) {
+				return R.drawable.wround;
+			} else if (code.equalsIgnoreCase("L")) {
+				return R.drawable.lround;
+			}
+			return 0;
+		}
+
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
@@ -543,67 +568,19 @@
 						});
 
 			} else {
-				// The first entry's Status must hold at least five comma-separated codes.
-				// "W,D,L,W,W" works, but a shorter value throws ArrayIndexOutOfBoundsException
-				// below.
+				// Each comma-separated code of the first entry's Status sets one marker, in order.
+				// A Status with fewer than five codes, such as "W,D", sets only the first markers
+				// and leaves the rest unchanged; codes past the fifth are ignored.
 				String statusStrings[] = userUpdateInfoListForAdapter
 						.get(position).getStatus().split(",");
-
-				// Each code D, W or L, in any case, picks the round, wround or lround background.
-				// Any other code leaves that marker's background unchanged.
-				if (statusStrings[0].equalsIgnoreCase("D")) {
-					((HeaderViewHolder) viewHolder).button0ImageButton
-							.setBackgroundResource(R.drawable.round);
-				} else if (statusStrings[0].equalsIgnoreCase("W")) {
-					((HeaderViewHolder) viewHolder).button0ImageButton
-							.setBackgroundResource(R.drawable.wround);
-				} else if (statusStrings[0].equalsIgnoreCase("L")) {
-					((HeaderViewHolder) viewHolder).button0ImageButton
-							.setBackgroundResource(R.drawable.lround);
-				}
-
-				if (statusStrings[1].equalsIgnoreCase("D")) {
-					((HeaderViewHolder) viewHolder).button1ImageButton
-							.setBackgroundResource(R.drawable.round);
-				} else if (statusStrings[1].equalsIgnoreCase("W")) {
-					((HeaderViewHolder) viewHolder).button1ImageButton
-							.setBackgroundResource(R.drawable.wround);
-				} else if (statusStrings[1].equalsIgnoreCase("L")) {
-					((HeaderViewHolder) viewHolder).button1ImageButton
-							.setBackgroundResource(R.drawable.lround);
-				}
-
-				if (statusStrings[2].equalsIgnoreCase("D")) {
-					((HeaderViewHolder) viewHolder).button2ImageButton
-							.setBackgroundResource(R.drawable.round);
-				} else if (statusStrings[2].equalsIgnoreCase("W")) {
-					((HeaderViewHolder) viewHolder).button2ImageButton
-							.setBackgroundResource(R.drawable.wround);
-				} else if (statusStrings[2].equalsIgnoreCase("L")) {
-					((HeaderViewHolder) viewHolder).button2ImageButton
-							.setBackgroundResource(R.drawable.lround);
-				}
-
-				if (statusStrings[3].equalsIgnoreCase("D")) {
-					((HeaderViewHolder) viewHolder).button3ImageButton
-							.setBackgroundResource(R.drawable.round);
-				} else if (statusStrings[3].equalsIgnoreCase("W")) {
-					((HeaderViewHolder) viewHolder).button3ImageButton
-							.setBackgroundResource(R.drawable.wround);
-				} else if (statusStrings[3].equalsIgnoreCase("L")) {
-					((HeaderViewHolder) viewHolder).button3ImageButton
-							.setBackgroundResource(R.drawable.lround);
-				}
-
-				if (statusStrings[4].equalsIgnoreCase("D")) {
-					((HeaderViewHolder) viewHolder).button4ImageButton
-							.setBackgroundResource(R.drawable.round);
-				} else if (statusStrings[4].equalsIgnoreCase("W")) {
-					((HeaderViewHolder) viewHolder).button4ImageButton
-							.setBackgroundResource(R.drawable.wround);
-				} else if (statusStrings[4].equalsIgnoreCase("L")) {
-					((HeaderViewHolder) viewHolder).button4ImageButton
-							.setBackgroundResource(R.drawable.lround);
+				ImageView[] markers = ((HeaderViewHolder) viewHolder).markers;
+				int markerCount = Math.min(statusStrings.length, markers.length);
+
+				for (int i = 0; i < markerCount; i++) {
+					int background = markerBackground(statusStrings[i]);
+					if (background != 0) {
+						markers[i].setBackgroundResource(background);
+					}
 				}
 			}
 
@@ -642,9 +619,11 @@
 		}
 
 		/**
-		 * Holds the five marker images at indices 0 to 4 of the Status codes.
+		 * Holds the five marker images at indices 0 to 4 of the Status codes, both as named
+		 * fields and, in the same order, in the markers array.
 		 */
 		public class HeaderViewHolder extends RecyclerView.ViewHolder {
+			public ImageView[] markers;
 			public ImageView button0ImageButton;
 			public ImageView button1ImageButton;
 			public ImageView button2ImageButton;
@@ -662,6 +641,10 @@
 				button2ImageButton = (ImageView) v.findViewById(R.id.button2);
 				button3ImageButton = (ImageView) v.findViewById(R.id.button3);
 				button4ImageButton = (ImageView) v.findViewById(R.id.button4);
+
+				markers = new ImageView[] { button0ImageButton,
+						button1ImageButton, button2ImageButton,
+						button3ImageButton, button4ImageButton };
 			}
 		}
 	}
